Waiting notifications in the download request do not always keep their promise. If a controller's listener, called from update(), makes one of the calls on a request that block until every copy is updated, that call can hang forever once the notification threads are all busy doing the same. And if the calling thread is interrupted while it waits, the call returns early and the interrupt is lost. Such calls should complete from inside a listener, and should return only when the pass has finished, with the caller's interrupt status still set. An interrupt should no longer be logged as a notification error.

The class comment states the contract plainly: the loop runs its work on a shared fixed thread pool and blocks until it finishes when asked to wait. Two situations break that promise, and both come from the same few lines, where the pass goes to updateThreadPool.submit and the caller then sits in future.get().

The first is a pool that waits for itself. update() runs on the pool and calls each controller's listener there, so a listener is executing on a pool thread. If it makes a waiting call on any request, that call submits a second pass to the same pool and blocks the current thread until the pass is done. The pool is static and fixed in size, so the second pass needs another free thread. When none is left, nobody can make progress, and nothing in the wait gives up on its own.

With module.download.concurrency set to 1, a single listener is enough. The only thread runs the listener, the listener submits a pass, the pass sits in the queue, and the thread that should pick it up is blocked in future.get(). With the default of 10 one such listener gets through, because nine other threads can take the nested pass, but ten listeners doing this at the same moment end up in the same deadlock. That makes it worse in practice, since it only shows under load.

The second is interruption. future.get() throws InterruptedException when the waiting thread is interrupted before the pass is finished, and the surrounding catch for Exception takes it along with everything else. The method then returns although the copies may not have been updated yet, and the interrupt status has been cleared by the throw. A download worker that is being cancelled probably relies on that status to stop at its next blocking step, so dropping it can let cancelled work carry on.

For the first problem I want a waiting pass requested from a pool thread to run right there. The pool is private to this class and runs only notification passes, so a thread can be marked through a thread local the first time it runs one, and the mark never has to be removed. An inline pass only ever happens on a thread that already carries the mark, so setting it again is harmless. Making the pool larger or unbounded would only move the threshold or change the meaning of the configured size, and turning nested calls into non-waiting ones would break the promise that the copies are up to date on return.

I run the inline pass through a FutureTask and do not call the worker directly. That keeps failures on the same path as before: whatever escapes the worker, including an Error, is held by the future and comes out of get() as an ExecutionException, which the existing catch handles. A direct call would let an Error fly up through the listener into the outer pass. Since the FutureTask is already complete when get() is called, that call returns at once, even on a thread whose interrupt status is set.

For the second problem the wait has to keep going after an interrupt, remember that it happened, and set the status again once the pass is over. Restoring the status and returning immediately would be simpler, but the caller would still go on with copies that may be stale. Take a caller interrupted halfway through a pass: today it returns early with isInterrupted() false; afterwards it returns when the pass is complete with isInterrupted() true. As no InterruptedException reaches the catch any more, interruption also stops producing an error entry there, while execution failures still arrive in it.

The two belong together. A wait that cannot be cut short by an interrupt would make the self-inflicted deadlock impossible to escape, so it is only reasonable once nested passes no longer queue behind their own thread. One case remains outside this: a listener that hands a waiting call to some other thread and then blocks on that thread still occupies the pool, because the other thread is not marked. I accept that, as the class has no means of knowing about such a dependency.

The non-waiting path stays as it is. An update() made from inside a listener is still queued, which is right because nobody blocks on it. The class comment, the comment on the wait and the description of update() need to state the new rules, so that listener authors know waiting calls are allowed.

Tests should pin down both contracts. One registers a listener that makes a waiting call from its callback, with the concurrency property set to 1 before the class loads, and checks under a timeout that the callback completes and the copy holds the new value. The other blocks a copy's setter on a latch, interrupts the waiting caller, and checks that the caller is still waiting, then that after the latch opens it returns with the value applied and its interrupt status set.

@@ -5,8 +5,9 @@
  * and setStage, which also push the new value. The update* methods push the current field value to
  * every registered copy through a NotifierLoop. That loop snapshots the listener map under its
  * lock, runs the work on a shared fixed thread pool, and blocks until it finishes when asked to
- * wait. update() is the non-waiting variant that calls each controller's listener with that
- * controller's own copy.
+ * wait. A waiting pass requested from a pool thread runs on that same thread, so the pool never
+ * waits for itself, and an interrupt does not cut a waiting pass short. update() is the non-waiting
+ * variant that calls each controller's listener with that controller's own copy.
  */
 package com.callazo.green.core.download;
 
@@ -28,9 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class NetworkServiceRequest extends CJServiceRequest implements NetworkTask
 {
@@ -41,6 +44,12 @@
 	 */
 	private static ExecutorService updateThreadPool =
 			Executors.newFixedThreadPool(CJProduct.getIntProperty("module.download.concurrency", 10), new NamedDefaultThreadFactory("NetworkServiceRequestUpdate"));
+
+	/**
+	 * Set on every thread of updateThreadPool once it has run a notification pass, and null on all
+	 * other threads.
+	 */
+	private static final ThreadLocal<Boolean> updatePoolThread = new ThreadLocal<Boolean>();
 
 	NetworkTaskId id;
 	/**
@@ -354,7 +363,8 @@
 
 	/**
 	 * Does not wait, and setTaskValues stays a no-op here, so each controller's listener receives
-	 * that controller's copy as it currently stands.
+	 * that controller's copy as it currently stands. The listener runs on a pool thread and may in
+	 * turn call the methods of this class that wait.
 	 */
 	public void update()
 	{
@@ -457,6 +467,8 @@
 			{
 				public void run()
 				{
+					// Passes only ever run on pool threads, so the mark never needs clearing.
+					updatePoolThread.set(Boolean.TRUE);
 					for(Map.Entry<NetworkTaskController, NetworkTask> listener : listeners)
 					{
 						try
@@ -484,15 +496,54 @@
 			{
 				try
 				{
-					Future<?> future = updateThreadPool.submit(notifierWorker);
-					// Blocks the caller until the worker has finished. Interruption or execution
-					// failures are logged and not rethrown.
-					future.get();
+					Future<?> future;
+					if(updatePoolThread.get() == null)
+						future = updateThreadPool.submit(notifierWorker);
+					else
+					{
+						// Already on a pool thread. Queueing here would hold this thread while the
+						// pass waits for a free one, so the pass runs right away instead.
+						FutureTask<Object> inlinePass = new FutureTask<Object>(notifierWorker, null);
+						inlinePass.run();
+						future = inlinePass;
+					}
+					// Blocks the caller until the worker has finished. Execution failures are
+					// logged and not rethrown.
+					awaitPass(future);
 				}
 				catch (Exception e)
 				{
 					trace.error("Exception attempting to notify download observers.", e);
 				}
+			}
+		}
+
+		/**
+		 * Waits until the pass has finished, even if the caller is interrupted meanwhile, and then
+		 * restores the caller's interrupt status.
+		 */
+		private void awaitPass(Future<?> future) throws ExecutionException
+		{
+			boolean interrupted = false;
+			try
+			{
+				while(true)
+				{
+					try
+					{
+						future.get();
+						return;
+					}
+					catch (InterruptedException ie)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			finally
+			{
+				if(interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}
 
